The online-customer row spells out several pieces of its logic twice. The call that opens the customer detail screen, the parenthesised owner and creator suffixes, and the count of days without follow-up each exist in two near-identical copies. A later change to one copy can easily miss its twin, and the row would then give different results for the same kind of data. Each of these rules should be stated once and used in both situations. Everything the user sees or taps must behave as it does today, including the texts, the day counts and the way each tap opens the detail screen.

Three things in this wrapper are written twice. The row listener and the `R.id.tvNeedSize` case both call `UIHelper.showInternetCustomerDetail` with the same id, the same cast of `adapter.getOtherData()` and the same status; only the final boolean differs, false for the row and true for the demand-count line. The owner and creator names each go through the same emptiness check and wrapping. The two follow-up branches each subtract a timestamp from the current time, divide by a day and build the same label.

The copies agree today, so this is not a wrong result but a maintenance trap. The day count is the clearest case: a local called `unFollow` first holds the milliseconds in a day and is then overwritten with the quotient, and this happens in both branches. The note that integer division drops partial days sits in only one of them. Anyone who changes the rounding or the wording has to notice the second copy.

I give each rule one private method in this class. `openCustomerDetail` takes the one boolean that varies, `wrapPersonName` takes the role word and the name, and `showUnFollowDays` takes the starting timestamp. I considered choosing the start date first and merging the two follow-up branches completely, but they differ in more than the timestamp: one displays the formatted follow date and the other displays "-", and they parse with `yyyyMMddHHmmss` and `yyyyMMddHHmm` respectively. Keeping the branch and sharing only the calculation leaves those differences plain to read.

For the suffixes I keep the null checks on `getOwner()` and `getCreateBy()` and the `handleEmptyData` calls where they are, and pass the resulting string on. The owner and creator objects may well have different types, so a shared method that accepted the person would need to know more than it should. With a plain string, an owner named "A" gives "（归属人：A）" under the present lines and under the new ones. With no owner, an empty name comes back unchanged, so the suffix still adds nothing and the grey range stays empty, as the comment above that code says.

For the day count, take a last follow date 36 hours in the past. The present lines compute 129600000 / 86400000, which is 1, and show "（未维护1天）". The shared method performs the same long division and shows the same text. At 23 hours both give 0. A timestamp slightly in the future also truncates to 0 in both, and I leave that as it is.

Order matters a little here. `time` is a boxed `Long`, and the present code unboxes it in the subtraction before it touches `tvFollowDate`. I call `showUnFollowDays(time)` ahead of `setConcatText`, so a null would still fail at that same point. The two labels are therefore filled in the opposite order, which has no visible effect within a single bind. In the creation-date branch the clock is now read after the date is parsed instead of before, a difference of at most a moment, which could only matter exactly on a day boundary.

Nothing outside the class has to change. The generated view binding calls `onClick` on this wrapper and the list fragment refers to the class itself; both keep working because the public `onClick` keeps its signature and its switch, and the new methods are private. No import is needed either, since every call is one the wrapper already makes. The comment about integer division moves with the calculation, and the one about the minute-precision pattern stays in its branch.

A test should pin down the results the two copies share: a follow date 36 hours old and a creation date 36 hours old with no follow date both show one day, with the formatted date in the first case and "-" in the second. It should also check that a present and an absent owner and creator give the right suffixes, and that a row tap passes false while a tap on the demand-count line passes true.

@@ -120,7 +120,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIHelper.showInternetCustomerDetail(_activity, item.getId(),(String)adapter.getOtherData(), item.getStatus(),false);
+                openCustomerDetail(false);
             }
         });
     }
@@ -129,7 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNeedSize:
-                UIHelper.showInternetCustomerDetail(_activity, item.getId(), (String) adapter.getOtherData(), item.getStatus(), true);
+                openCustomerDetail(true);
                 break;
             default:
                 break;
@@ -192,14 +192,8 @@
 
         // The owner and creator suffixes are wrapped in parentheses only when a name exists. A
         // missing person therefore adds nothing and gives an empty grey range below.
-        String ownerName = StrOperateUtils.handleEmptyData(item.getOwner() == null ? "" : item.getOwner().getName(), "");
-        if(!TextUtils.isEmpty(ownerName)){
-            ownerName = "（归属人：".concat(ownerName).concat("）");
-        }
-        String createName = StrOperateUtils.handleEmptyData(item.getCreateBy() == null ? "" : item.getCreateBy().getName(), "");
-        if(!TextUtils.isEmpty(createName)){
-            createName = "（录入人：".concat(createName).concat("）");
-        }
+        String ownerName = wrapPersonName("归属人", StrOperateUtils.handleEmptyData(item.getOwner() == null ? "" : item.getOwner().getName(), ""));
+        String createName = wrapPersonName("录入人", StrOperateUtils.handleEmptyData(item.getCreateBy() == null ? "" : item.getCreateBy().getName(), ""));
         String officeName = StrOperateUtils.handleEmptyData(item.getAllotOffice() == null ? "" : item.getAllotOffice().getName(), "");
 
         // Each spannable tints only the appended suffix grey. For example, source "客服" with no
@@ -226,20 +220,34 @@
         // from the creation date.
         if (!TextUtils.isEmpty(item.getLastFollowDate())) {
             Long time = DateUtil.convertTimeToLong(item.getLastFollowDate(), DateUtil.yyyyMMddHHmmss);
-            long dt = System.currentTimeMillis() - time;
-            long unFollow = 1000 * 60 * 60 * 24;
-            // Integer division drops partial days, so 36 hours gives 1.
-            unFollow = dt / unFollow;
+            showUnFollowDays(time);
             tvFollowDate.setConcatText(DateUtil.convertDate(time, DateUtil.yyyyMMddHHmm));
-            tvUnFollowDay.setText(("（未维护".concat(String.valueOf(unFollow)).concat("天）")));
         } else {
             tvFollowDate.setConcatText("-");
             // The creation date is parsed with a minute-precision pattern, unlike the seconds
             // pattern used for the last follow date.
-            long dt = System.currentTimeMillis() - DateUtil.convertTimeToLong(item.getCreateDate(), DateUtil.yyyyMMddHHmm);
-            long unFollow = 1000 * 60 * 60 * 24;
-            unFollow = dt / unFollow;
-            tvUnFollowDay.setText(("（未维护".concat(String.valueOf(unFollow)).concat("天）")));
-        }
+            showUnFollowDays(DateUtil.convertTimeToLong(item.getCreateDate(), DateUtil.yyyyMMddHHmm));
+        }
+    }
+
+    // fromNeedSize is true for a tap on the demand-count line, false for a tap on the row.
+    private void openCustomerDetail(boolean fromNeedSize) {
+        UIHelper.showInternetCustomerDetail(_activity, item.getId(), (String) adapter.getOtherData(), item.getStatus(), fromNeedSize);
+    }
+
+    // Puts the role and name in parentheses; an empty name is returned as is.
+    private String wrapPersonName(String role, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "（".concat(role).concat("：").concat(name).concat("）");
+    }
+
+    // Shows the number of whole days between the given time in milliseconds and now.
+    private void showUnFollowDays(long since) {
+        long dayMillis = 1000 * 60 * 60 * 24;
+        // Integer division drops partial days, so 36 hours gives 1.
+        long unFollow = (System.currentTimeMillis() - since) / dayMillis;
+        tvUnFollowDay.setText("（未维护".concat(String.valueOf(unFollow)).concat("天）"));
     }
 }
